The current song's position in its playlist is worked out only when the current song is set. If the playlists are reloaded, the panel state is replaced, or the panel's playlist id or the song's id changes afterwards, the stored position goes stale and points at the wrong row. Setting the song also throws when its playlist is not loaded, or when the playlists or panel state are not set yet. The position should always match the latest playlists, panel and song, and be -1 while they do not line up, whatever order they arrive in.

Today mSongIndex is written in exactly one place, setCurrentSong. That method resets the index to -1, resolves the panel's playlist id to a position with getListIndex, fetches that playlist's songs through getSongsFromList and walks them comparing ids. Nothing else writes mSongIndex. setPlaylists only swaps the static list and stamps the time. setPanelState replaces the panel object and stamps the time. setPlaylistId and setSongId forward to the panel or the song. None of them touch the index.

So the index is a snapshot taken at the moment the song arrives, and it is correct only if nothing it depends on changes later. That is a real weakness for this class, because the index depends on three separate inputs: the playlists, the panel's playlist id and the current song's id. The loading code sets them in the order playlists, panel, song, which happens to line up with what setCurrentSong needs. Any later update that replaces one of the first two, for example a fresh playlist list after the user edits a playlist on the player, leaves the index describing the old list. The playlist fragment compares getSongIndex with the checked list position to decide which row to highlight, so a stale index probably shows up directly as the wrong song being marked.

A concrete case: the panel's playlist has songs with ids 7, 12 and 30, and the current song has id 12. setCurrentSong leaves mSongIndex at 1. Now new playlists arrive in which the same playlist reads 5, 7, 12, 30. With the current lines getSongIndex still answers 1, which is the row holding song 7. After the change setPlaylists works the position out again and answers 2. The same happens when setPanelState brings a panel whose playlist id points at a different playlist: today the index still refers to the earlier playlist, afterwards it is searched for in the new one and is -1 if the song is not there.

The second problem is in setCurrentSong itself. It calls getListIndex, and getPlaylistIndexById throws IllegalStateException when the playlists are null and a RuntimeException when the panel's playlist id is not among them. It also reaches mPanelState through getPlaylistId without any check, so calling it before setPanelState fails on a null panel. This couples the order of three setters to correctness, and the file header even spells that out as a requirement. A song that arrives for a playlist the client has not loaded yet makes setting the song fail outright, although "not found" is exactly what -1 is documented to mean.

I want one private routine, recalculateSongIndex, that owns the whole computation and is called from every setter that changes an input. It resets mSongIndex to -1, returns early if mPlaylists, mPanelState or mCurrentSong is null, looks the panel's playlist up with getPlaylistById, returns early if that gives null, and otherwise walks the playlist's songs comparing ids with mCurrentSong.getId(). setCurrentSong shrinks to storing the song, calling the routine and stamping the time.

I use getPlaylistById rather than getListIndex plus getSongsFromList. getPlaylistById already returns null on a miss, which maps naturally onto leaving -1, whereas getPlaylistIndexById signals a miss by throwing. Catching that RuntimeException inside the routine would work, but it would also swallow unrelated runtime failures and would be slower and noisier for a situation that is perfectly normal during loading. Going by id also skips the detour through a list position that is then used only to fetch the same playlist back. getPlaylistById itself iterates mPlaylists without a check, so the null test on mPlaylists has to come before it.

The callers that must recompute are setCurrentSong, setPanelState, setPlaylists, setPlaylistId, which changes the id the lookup starts from, and setSongId, which changes the id being searched for. setListId only changes the song's own list id, which the lookup does not read; the position is defined by the panel's playlist id, matching getListIndex. setListIndex writes only the song's field and is not an input either. setTrackId forwards to the panel's track id, which the current computation never uses, so I leave it alone rather than guess at a meaning for it.

Because the routine bails out quietly whenever a piece is missing, the setters can now run in any order. In the loader's order, setPlaylists runs with mPanelState and mCurrentSong still null, so it just leaves -1; setPanelState runs with mCurrentSong null and does the same; setCurrentSong then finds all three and computes the real value. That is the same final result as today for the normal path. If a caller ever sets the song first, the index is simply -1 until the other two arrive, instead of an exception.

This does change one observable behaviour, and the task asks for it: setCurrentSong no longer throws when the playlists are missing, when the panel state is missing or when the panel's playlist id is not loaded. In those cases the song is still stored, the time is still stamped and getSongIndex returns -1. getListIndex and getPlaylistIndexById keep throwing exactly as before, because other code, the song info's own list-index recalculation among it, probably relies on their contract, and nothing in this task is about them.

Time stamping stays as it is. setCurrentSong, setPanelState and setPlaylists still call updateTime after the index is recomputed, and setPlaylistId and setSongId still do not stamp, matching the rule in the updateTime doc that the smaller setters leave the time alone. I keep the recomputation before updateTime so that anything that reacts to a new update time already sees a consistent index.

Comments need to follow. The file header currently says setPlaylists and setPanelState must run before setCurrentSong; that becomes false, so it should describe that the position is recomputed on every relevant change and is -1 until everything lines up. The mSongIndex field doc should name the extra reasons for -1. The worked example about ids 7, 12 and 30 moves from setCurrentSong's doc to the new routine, where the loop now lives, and setPanelState and setPlaylists gain a sentence saying the position is worked out again.

One edge case is concurrency. getSongProgress and setSongProgress are synchronized, but the other setters are not, and setCurrentSong was not before either; I keep that as it is, since making the index updates synchronized would be a separate decision about threading this class does not make elsewhere. Another is a playlist containing the same song id twice: the loop still stops at the first match, as the old one did.

A test should pin down the reorderings. Set playlists, panel and song in the loader's order and check the index; then replace the playlists with one where the song has moved and check that getSongIndex follows it. Replace the panel with one pointing at another playlist and expect -1 or the new position. Call setSongId and setPlaylistId and expect the index to track them. Set the song before the panel and before the playlists and expect no exception and -1, then the correct value once the missing pieces are set. Finally, a panel playlist id that is not loaded should give -1 from setCurrentSong while getListIndex still throws.

@@ -2,10 +2,12 @@
  * Holds the client's view of the player: the loaded playlists, the current song's details, the
  * panel flags and the play queue, and works out where the current song sits in its playlist. The
  * playlist list is static, so every instance shares it, and ReceivedSongInfo.reCalculateListIndex
- * reads it too. setCurrentSong finds the song's position through the panel's playlist id, so
- * setPlaylists and setPanelState must run before it. Duration and progress take the panel's value
- * first and fall back to the song's or a local value when the panel holds -1. Replacing the
- * playlists, panel state or current song records the time of the change.
+ * reads it too. The current song's position is found through the panel's playlist id and is worked
+ * out again whenever the playlists, the panel state, the current song, the panel's playlist id or
+ * the song's id change, so these may be set in any order; until all of them are set, or while the
+ * panel's playlist is not among the loaded ones, the position is -1. Duration and progress take the
+ * panel's value first and fall back to the song's or a local value when the panel holds -1.
+ * Replacing the playlists, panel state or current song records the time of the change.
  */
 package com.pelmeren.aimp.rc.aimp;
 
@@ -22,7 +24,9 @@
     private ReceivedSongInfo mCurrentSong;
     private PanelState mPanelState;
     /**
-     * Position of the current song inside its playlist's songs, or -1 when it was not found.
+     * Position of the current song inside the songs of the panel's playlist, or -1 when it was not
+     * found or the playlists, panel state or current song are not all set yet. Kept in step by
+     * recalculateSongIndex.
      */
     private int mSongIndex = -1;
     /**
@@ -114,24 +118,38 @@
 
 
     /**
-     * Matches the song by id within the panel's playlist; if that playlist's songs have ids 7, 12
-     * and 30 and the song's id is 12, mSongIndex becomes 1.
-     */
-    public void setCurrentSong(ReceivedSongInfo aCurrentSong) {
-        mCurrentSong = aCurrentSong;
-        // searching index of the current song
-        int i = 0;
+     * Matches the current song by id within the panel's playlist; if that playlist's songs have
+     * ids 7, 12 and 30 and the song's id is 12, mSongIndex becomes 1. Leaves -1 when the
+     * playlists, panel state or current song are not set, when the panel's playlist id is not
+     * among the loaded playlists, or when no song id matches.
+     */
+    private void recalculateSongIndex() {
         // Reset first so that a miss leaves -1 rather than the previous song's index.
         mSongIndex = -1;
-        // Throws from getListIndex when the panel's playlist id is not among the loaded playlists.
-        // If no id matches, mSongIndex stays -1.
-        for (Song songs : getSongsFromList(getListIndex())) {
-            if (getCurrentSong().getId() == songs.getId()) {
+        if (mPlaylists == null || mPanelState == null || mCurrentSong == null) {
+            return;
+        }
+        Playlist playlist = getPlaylistById(getPlaylistId());
+        if (playlist == null) {
+            return;
+        }
+        int i = 0;
+        for (Song song : playlist.getSongs()) {
+            if (mCurrentSong.getId() == song.getId()) {
                 mSongIndex = i;
                 break;
             }
             i++;
         }
+    }
+
+    /**
+     * Stores the song and works out its position in the panel's playlist; if the playlists or
+     * panel state are not set yet, or the panel's playlist is not loaded, the position is -1.
+     */
+    public void setCurrentSong(ReceivedSongInfo aCurrentSong) {
+        mCurrentSong = aCurrentSong;
+        recalculateSongIndex();
         updateTime();
     }
 
@@ -172,10 +190,12 @@
 
     /**
      * Replaces the whole object, so values set earlier through setPlaying, setVolume and the
-     * others on the old object are not carried over.
+     * others on the old object are not carried over. The current song's position is worked out
+     * again against the new panel's playlist id.
      */
     public void setPanelState(PanelState aPanelState) {
         mPanelState = aPanelState;
+        recalculateSongIndex();
         updateTime();
     }
 
@@ -183,8 +203,13 @@
         return mPlaylists;
     }
 
+    /**
+     * The current song's position is worked out again against the new lists, since the song may
+     * have moved or its playlist may be gone.
+     */
     public void setPlaylists(ArrayList<Playlist> aPlaylists) {
         mPlaylists = aPlaylists;
+        recalculateSongIndex();
         updateTime();
     }
 
@@ -260,8 +285,12 @@
         return mPanelState.getPlaylistId();
     }
 
+    /**
+     * Also works out the current song's position again within the newly named playlist.
+     */
     public void setPlaylistId(long aPlaylistId) {
         mPanelState.setPlaylistId(aPlaylistId);
+        recalculateSongIndex();
     }
 
     public int getTrackId() {
@@ -308,8 +337,12 @@
         return mCurrentSong.getId();
     }
 
+    /**
+     * Also works out the song's position again, since it is matched by this id.
+     */
     public void setSongId(int aSongId) {
         mCurrentSong.setId(aSongId);
+        recalculateSongIndex();
     }
 
     public String getAlbum() {
